The TSP panel keeps its nodes in a list whose order is the visiting order handed to the computation. The first entry matters in particular: the panel treats it as the start node of an open path. Today there is no way to change that order. Putting a different node first, or moving one node later, means removing entries and re-adding them by typing or clicking. The user should be able to move the selected entries one place up or down in the list. The canvas highlighting and all other behaviour should stay exactly as it is now.

The panel builds the visit list in `nodesList`, a `MutableList` backed by a `DefaultListModel` of decimal ID strings. Entries come in three ways. `processAddNodeButtonClick` appends parsed IDs. `inputNode` appends a clicked node, or, on an open path, re-appends the first node. The removal handlers delete entries. `getTSPNodesInProperOrder` reads the model from index 0 upward into the `Node[]` passed to `NetworkManager.tspPath`, so the list order is the order the computation receives. Every path that touches the list either adds at the end or removes, and nothing can move an entry that is already there.

The order probably matters to the result. The method name `getTSPNodesInProperOrder` says so. More concretely, `inputNode` treats index 0 as the start node: on an open path, clicking the first node appends it again to the end so the tour returns there. Take the list [5,8,9] on an open path when the user decides the tour should start at 9. Clicking 9 removes it, because it is listed but not at index 0, which gives [5,8]. Clicking it again appends it, which gives [5,8,9] again. One way to get [9,5,8] is Clear All and then three fresh additions. With a longer list that rebuild is tedious and easy to get wrong.

My plan is two buttons, Move Up and Move Down. Each moves every selected entry one place in the given direction. The layout has a free spot for them. Rows are `nY * (20 + 10)` pixels below the top inset. `nodesLabel` sits in the label column on row 2. The scroll pane starts on row 3 in the value column and is `6 * nValueHeight` tall. The label column beside the list is empty on the rows below the label. I place the buttons at `nLabelX` on rows `nY + 1` and `nY + 2`, with width `nLabelWidth` and height `nValueHeight`, and I leave `nY` alone. Remove Selected, Clear All, the closed-path row, the constraint rows and the Compute/Cancel row therefore keep their positions. That matches how the constraint rows are placed without advancing `nY`.

I considered allowing drag-and-drop inside the list instead. That needs a transfer handler and drop-mode setup, which is far more code than this panel's style of simple buttons and `process...ButtonClick` handlers. I also considered a single "make first" action, since the start node is what matters most. For a closed tour, though, the order between the other nodes could still be worth adjusting, so single steps in both directions are the more general choice. They can still move any node to the front.

The list uses the default multiple-interval selection, so the handlers work with `getSelectedIndices`. For Move Up, nothing happens if the selection is empty or already includes index 0. Otherwise I walk the indices in ascending order, remove each entry and insert it one slot earlier. Walking in ascending order matters. Take [a,b,c,d] with b and d selected: moving b gives [b,a,c,d], then moving d from 3 to 2 gives [b,a,d,c]. With b and c selected, the result is [b,c,a,d], so a contiguous block moves as a whole. Move Down mirrors this. It does nothing when the last index is `size() - 1`, and otherwise walks in descending order, inserting one slot later. Refusing the whole move when one entry sits at the edge keeps the gaps between selected entries intact. Otherwise the edge entry would stay put while its neighbours closed in on it.

After the move I set the selection to the shifted indices, so the user can press the same button again and keep moving the same entries. I also call `ensureIndexIsVisible` on the first moved index for Move Up and on the last moved index for Move Down. The scroll pane shows only a handful of rows, and a moved entry can otherwise drift out of view.

`canvasPanel.analysisStartNodes` needs no change. A move only reorders the list and does not change which nodes are in it, so the highlighted set is the same before and after. Because nothing changes on the canvas, I skip `rerender`. The header comment says every handler that edits `nodesList` makes the same edit to `analysisStartNodes`. That is no longer quite true, so I reword it to say that membership changes are mirrored and reordering is not.

Duplicate entries are fine. An open-path list such as [5,8,9,5] contains "5" twice. Moving works by index, not by value, so the two copies stay distinct. Moving the trailing 5 up gives [5,8,5,9]. Moving the leading 8 up gives [8,5,9,5], after which `inputNode` treats 8 as the first node, which is what the user asked for. Nothing in the compute path depends on how the list was built, so the moved order goes straight into `visitArray` and into the ID vector saved under "&tan".

A test should build the panel the same way the editor test does, by reaching it through the editor's current analysis panel. It should fill the list model with a few IDs, select indices and call the handlers through the buttons' `doClick`. It should then check the model contents and the resulting selection in four cases: a single entry moved up, a non-contiguous pair moved down, a move blocked at each edge, and an empty selection. It should also check that `analysisStartNodes` keeps the same size across moves.

@@ -1,9 +1,11 @@
 /*
  * Collects the nodes for a travelling-salesman analysis and starts the computation. The user adds
  * node IDs by typing them, by recalling stored ID names, or by clicking nodes on the canvas. Each
- * handler that edits nodesList makes the same edit to canvasPanel.analysisStartNodes, which keeps
- * the canvas highlighting in step with the list. The list model holds the visit order as decimal
- * ID strings. Compute parses those strings back into Node objects and calls NetworkManager.tspPath
+ * handler that adds or removes nodesList entries makes the same edit to
+ * canvasPanel.analysisStartNodes, which keeps the canvas highlighting in step with the list. The
+ * Move Up and Move Down buttons only reorder the list, so they leave analysisStartNodes alone. The
+ * list model holds the visit order as decimal ID strings. Compute parses those strings back into
+ * Node objects and calls NetworkManager.tspPath
  * with the closed-path flag and an optional named constraint. It then replaces this panel with a
  * TSPResultPanel and draws the path on the canvas.
  */
@@ -44,6 +46,8 @@
   JScrollPane       nodesScrollPane;
   JButton           removeSelectedButton;
   JButton           clearAllButton;
+  JButton           moveUpButton;
+  JButton           moveDownButton;
   JLabel            isClosedLabel;
   JCheckBox         isClosedCheckBox;
   JButton           computeButton;
@@ -156,6 +160,38 @@
                                nValueWidth,
                                6 * nValueHeight);
 
+    // Move Up and Move Down sit in the empty label column beside the list, on rows nY+1 and nY+2
+    // (rows 4 and 5, at top+120 and top+150), without advancing nY.
+    moveUpButton = new JButton("Move Up");
+    moveUpButton.addActionListener( new ActionListener()
+      { public void actionPerformed(ActionEvent ae)
+        { processMoveUpButtonClick();
+        }
+      }
+    );
+    add(moveUpButton);
+    moveUpButton.setBounds( nLabelX,
+                            currentInsets.top +
+                            (nY + 1) * nValueHeight + (nY + 1) * nPadding,
+                            nLabelWidth,
+                            nValueHeight
+                          );
+
+    moveDownButton = new JButton("Move Down");
+    moveDownButton.addActionListener( new ActionListener()
+      { public void actionPerformed(ActionEvent ae)
+        { processMoveDownButtonClick();
+        }
+      }
+    );
+    add(moveDownButton);
+    moveDownButton.setBounds( nLabelX,
+                              currentInsets.top +
+                              (nY + 2) * nValueHeight + (nY + 2) * nPadding,
+                              nLabelWidth,
+                              nValueHeight
+                            );
+
     removeSelectedButton = new JButton("Remove Selected");
     removeSelectedButton.addActionListener( new ActionListener()
       { public void actionPerformed(ActionEvent ae)
@@ -409,6 +445,51 @@
         rootFrame.canvasPanel.analysisStartNodes.remove(node);
     }
     rootFrame.canvasPanel.rerender();
+  }
+
+  // method which processes a click on moveUpButton
+  private void processMoveUpButtonClick()
+  {
+    // Each selected entry moves one place towards the front. Nothing moves when the first entry
+    // is selected, so a block of selected entries keeps its shape. Membership is unchanged, so
+    // analysisStartNodes and the canvas are left as they are.
+    int[]             selectedIndices = nodesList.getSelectedIndices();
+    DefaultListModel  listModel = nodesList.getContents();
+
+    if (selectedIndices.length == 0 || selectedIndices[0] == 0)
+      return;
+
+    for (int i = 0; i < selectedIndices.length; i++) {
+        int     index = selectedIndices[i];
+        Object  entry = listModel.remove(index);
+        listModel.add(index - 1, entry);
+        selectedIndices[i] = index - 1;
+    }
+    nodesList.setSelectedIndices(selectedIndices);
+    nodesList.ensureIndexIsVisible(selectedIndices[0]);
+  }
+
+  // method which processes a click on moveDownButton
+  private void processMoveDownButtonClick()
+  {
+    // Each selected entry moves one place towards the end, walking from the back. Nothing moves
+    // when the last entry is selected.
+    int[]             selectedIndices = nodesList.getSelectedIndices();
+    DefaultListModel  listModel = nodesList.getContents();
+    int               last = selectedIndices.length - 1;
+
+    if (selectedIndices.length == 0 ||
+        selectedIndices[last] == listModel.size() - 1)
+      return;
+
+    for (int i = last; i >= 0; i--) {
+        int     index = selectedIndices[i];
+        Object  entry = listModel.remove(index);
+        listModel.add(index + 1, entry);
+        selectedIndices[i] = index + 1;
+    }
+    nodesList.setSelectedIndices(selectedIndices);
+    nodesList.ensureIndexIsVisible(selectedIndices[last]);
   }
 
   // method which processes a click on clearAllButton
